The game request dialog always shows a fixed title and message taken from the app's string resources. Both fields even come from the same invite-title string, so a caller cannot write a specific invitation such as "Help me clear level 12". Callers that start a game request should be able to pass their own title and message through the fragment arguments. When either one is missing or empty, the dialog should still show the current resource text, so existing callers see no difference.

Today the game request branch in onCreate reads one thing from the arguments, the user filter string, and turns it into a GameRequestContent.Filters value. gameRequests then builds the content with a hardcoded title and message. Both are resolved the same way: NcPlatformSdk.getApplicationContext().getString on the id that ResourceUtils.getStringResId returns for "ncmop_invite_title". Nothing a caller passes can change either text. This is the gap. The dialog is the player-facing invitation, and a game usually wants to word it for the moment, like a level, an event or a reward, instead of one generic line.

I want two optional string arguments next to EXTRA_USER_FILTER, one for the title and one for the message. They get public constants in the same style as the other EXTRA_ keys, because any caller that fills the Bundle has to refer to them. Their values, "request_title" and "request_message", follow the "request_filter" naming that is already used for this action. These are local Bundle keys passed between the bridge and the fragment. They are not a server protocol or a stored format, so new keys are safe.

In onCreate the ACTION_GAME_REQUESTS case reads both strings with bundle.getString, as it already does for the filter, and passes them to gameRequests with the filter. Changing the signature of gameRequests is fine because it is private. The only call site is this branch.

Inside gameRequests the two duplicated resource lookups are replaced by one small private helper. It returns the given text when TextUtils.isEmpty says it is not empty, and otherwise loads the named resource exactly as the current code does. The same fallback is needed for both fields, so a helper keeps the builder chain readable and avoids repeating the long getString and getStringResId expression twice. The file already uses TextUtils.isEmpty in parseErrorCode, so treating null and "" the same way matches local habit. Another option is to resolve the defaults in onCreate and always pass finished strings down. But gameRequests is where the content gets built, so keeping the fallback beside the builder keeps the whole rule for this dialog's text in one place.

One detail I am keeping on purpose is the fallback for the message. It stays "ncmop_invite_title", the same resource as the title. That looks like it may once have been meant as a separate message string. But I cannot confirm that a different resource exists in every app that ships this library, and pointing at a missing name would change what ResourceUtils returns for the default case. The task is to add the option without changing defaults. I am leaving that lookup as it is and stating it in the javadoc of the new message key, so the behaviour is written down and not hidden.

Example one: a caller passes only ACTION_GAME_REQUESTS and maybe a filter, which is what any existing caller does. getString returns null for both new keys, the helper falls back, and the dialog gets the "ncmop_invite_title" text as both title and message. That matches the present lines exactly. Example two: a caller passes a title of "Join my guild" and an empty message. Today the title would be the resource text. After the change the title is "Join my guild". The message is empty, so it falls back to the same resource text as now.

Edge cases. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it passes through unchanged. I think that is right, since the caller gave it explicitly, and trimming would be a policy the rest of the file does not apply to other arguments either. Very long text is left for the SDK to handle, the same as the share URL is today. Nothing in the response path changes. Success, cancel and error still send the same argument shapes to FACEBOOK_GAME_REQUESTS, and the FINISH handshake is untouched. The same holds for onDestroy and onActivityResult, which depend on the action code and, in onDestroy, on isFinished.

The comments have to stay true. The gameRequests javadoc should mention the optional title and message and their fallback. The comment above the builder currently says both texts are loaded by resource name, which will only hold when the caller supplies nothing, so it needs rewording. The new constants get short javadocs in the same format as EXTRA_USER_FILTER.

Callers do not have to change. FacebookBridge builds its extras for login and share link, and anything that starts game requests keeps working without the new keys. Exposing the option at the bridge level, for example as extra parameters on its game request entry point, is probably the natural follow-up. It belongs in that class, though, and this change only makes the fragment ready to accept the values.

A test should start the fragment with ACTION_GAME_REQUESTS and check the GameRequestContent handed to the dialog in several cases. With no title or message extras, both fields must equal the resource text. With both supplied, both must be used verbatim. With a title and an empty message, the title must be custom and the message the resource text. The filter mapping for "app_users" and "app_non_users" should stay the same whichever combination of text extras is present.

@@ -69,6 +69,18 @@
      */
     public static final String EXTRA_USER_FILTER = "request_filter";
 
+    /**
+     * Optional title for the game request dialog. A missing or empty value falls back to the
+     * "ncmop_invite_title" string resource.
+     */
+    public static final String EXTRA_REQUEST_TITLE = "request_title";
+
+    /**
+     * Optional message for the game request dialog. A missing or empty value falls back to the
+     * same "ncmop_invite_title" string resource that the default title uses.
+     */
+    public static final String EXTRA_REQUEST_MESSAGE = "request_message";
+
     public static final String EXTRA_SHARE_CONTENT_URL = "content_url";
     /**
      * Holds a serialized ShareDialog.Mode that onCreate casts back and passes to the share dialog.
@@ -147,7 +159,9 @@
                 } else if (TextUtils.equals(userFilter, "app_non_users")) {
                     usersFilter = GameRequestContent.Filters.APP_NON_USERS;
                 }
-                gameRequests(usersFilter);
+                String title = bundle.getString(EXTRA_REQUEST_TITLE);
+                String message = bundle.getString(EXTRA_REQUEST_MESSAGE);
+                gameRequests(usersFilter, title, message);
                 break;
             }
 
@@ -202,11 +216,12 @@
     }
 
     /**
-     * Shows the game request dialog with an optional recipient filter. Success sends (true,
-     * requestId, recipients) to FACEBOOK_GAME_REQUESTS. Cancel sends (false, USER_CANCELED code),
-     * and an error sends (false, FACEBOOK_GAME_REQUESTS_FAIL code, message).
-     */
-    private void gameRequests(final GameRequestContent.Filters usersFilter) {
+     * Shows the game request dialog with an optional recipient filter and an optional title and
+     * message. A null or empty title or message falls back to the string resource. Success sends
+     * (true, requestId, recipients) to FACEBOOK_GAME_REQUESTS. Cancel sends (false, USER_CANCELED
+     * code), and an error sends (false, FACEBOOK_GAME_REQUESTS_FAIL code, message).
+     */
+    private void gameRequests(final GameRequestContent.Filters usersFilter, String title, String message) {
         FacebookSdk.sdkInitialize(NcPlatformSdk.getApplicationContext());
 
         GameRequestDialog dlgRequest = new GameRequestDialog(getActivity());
@@ -257,15 +272,11 @@
             }
         });
 
-        // Title and message are both loaded by resource name through ResourceUtils from the
-        // application context.
+        // A caller-supplied title or message is used as given. A missing or empty one is loaded by
+        // resource name through ResourceUtils from the application context.
         GameRequestContent.Builder gameRequestBuilder = new GameRequestContent.Builder()
-                .setTitle(
-                        NcPlatformSdk.getApplicationContext()
-                                .getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(), "ncmop_invite_title")))
-                .setMessage(
-                        NcPlatformSdk.getApplicationContext()
-                                .getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(), "ncmop_invite_title")));
+                .setTitle(textOrResource(title, "ncmop_invite_title"))
+                .setMessage(textOrResource(message, "ncmop_invite_title"));
 
         // With no filter the builder is left at its default.
         if (usersFilter != null) {
@@ -273,6 +284,18 @@
         }
 
         dlgRequest.show(gameRequestBuilder.build());
+    }
+
+    /**
+     * Returns text when it is not empty, otherwise the string resource named resName loaded from
+     * the application context.
+     */
+    private String textOrResource(String text, String resName) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return NcPlatformSdk.getApplicationContext()
+                .getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(), resName));
     }
 
     /**
